MapReader's typed getters give up too easily. Every value read from a Uri is a string, so getBoolean, getFloat and getInt always return their defaults for query parameters. A JSON number can also arrive as a Double, and getInt returns the default for it even when it is plainly whole, like 3.0. Callers end up parsing values by hand or silently getting defaults.

The getters should read text such as "true", "42" or "2.5", and whole-valued decimals where an int is asked for. Values that cannot be read exactly should still give the default. Callers also need long and double getters.

The class promises typed access to a loosely typed map, but getBoolean and getInt accept only one or two exact boxed types. getBoolean checks for a Boolean and nothing else. Its own comment says a query-parameter string such as "true" returns the default. getFloat handles Float, Double and other Number instances. getInt handles Integer and Long. Both fall back to the default for everything else.

The file header states the consequence for readMap(Uri). Every value put into the map there is a String, so for a map built from a Uri the boolean, float and int getters always return their defaults. The Uri constructor is effectively only useful through getString, and anyone who wants a number from a query parameter has to parse it themselves.

The JSON side has a quieter gap. getInt rejects Double and Float outright. The map is built by JsonUtils.toMap, which is probably backed by a parser that boxes JSON numbers as Double. If so, a payload field like "count": 3 arrives as 3.0 and getInt("count") returns 0. Today a caller in the webview code reads flags such as withDownload and isRegister with getBoolean. If a page sends "true" as a string there, the flag silently takes its default.

I want the getters to be lenient where the reading is unambiguous and strict everywhere else. For booleans that means the strings "true" and "false", ignoring case and surrounding whitespace. I deliberately leave out "1", "yes" and "on". Each of those is a guess about someone else's convention, and a wrong guess is worse than the default. A real Boolean is still returned first, exactly as now.

For decimals I add one private parser, parseDecimal. It trims the text, rejects the empty string, and uses Double.parseDouble. It returns null for anything that throws and for NaN or infinity, so a string like "NaN" cannot slip through as a number. getFloat gains a String branch that uses it. If the parsed value overflows to infinity when narrowed to float, for example "1e40", that branch returns the default instead. I leave the existing Double branch alone, including its current overflow behaviour, because callers may rely on it. getFloat also carries a second `value instanceof Float` check after the main block. It can never be reached with a different outcome, so I fold it away while I am in that method.

Whole numbers need their own rule, because the question is whether the value is exactly an integer, not whether it can be rounded. A helper, toWholeNumber, returns a Long or null. Integer, Long, Short and Byte pass through longValue. Double and Float pass only when they have no fractional part, checked with Math.rint, and lie in the long range. Strings are tried with Long.parseLong first, which keeps long values beyond 2^53 exact. If that fails, they go through parseDecimal and the same whole-number test, so "3.0" reads as 3 but "3.5" does not. For the range check I compare against 0x1p63, which is 2^63 and the first double past Long.MAX_VALUE. The lower bound -0x1p63 is itself a valid long, so the comparison is strict only at the top.

I considered making getInt simply call Number.intValue on any Number, the way getFloat uses floatValue. That would truncate 2.9 to 2 and clamp large doubles to the int limits, silently turning bad data into plausible-looking numbers. The whole-number rule costs one helper and keeps getInt honest.

getInt keeps its Integer and Long branches first and unchanged. A Long is still narrowed by intValue, so 4294967297L still yields 1, as its comment documents. Existing callers that store Longs get exactly what they got before. Only the new paths (Double, Float, Short, Byte, String) go through toWholeNumber. For those I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when it does not fit. A value like 4294967297.0 from JSON therefore gives the default rather than 1. The two paths behave differently for oversized values, and the updated comment says so. Wrapping newly accepted input would be the surprising choice, while changing the documented Long behaviour would break a promise.

With all this in place, getLong and getDouble are natural additions. getLong(key, default) returns toWholeNumber of the value, or the default when that is null. getDouble(key, default) returns doubleValue for any Number, parses strings through parseDecimal, and otherwise returns the default. Both have single-argument forms defaulting to 0L and 0.0, matching the existing getters. getDouble on a Float gives the float's widened value, so 0.1f comes back as roughly 0.10000000149. The comment notes this so nobody mistakes it for a parsing error. Both new getters check for an empty map first, like the others. The getString comment, which says it alone skips that check, stays true.

Some examples. A map built from a Uri with ?page=2&debug=TRUE&ratio=0.5 currently gives getInt("page") = 0, getBoolean("debug") = false and getFloat("ratio") = 0.0f. Afterwards they give 2, true and 0.5f. A JSON map holding count as 3.0 currently gives getInt("count") = 0; afterwards 3. Afterwards getInt on 3.5 or on the string "abc" still gives the default, and getLong on 1.5E10 gives 15000000000.

Four comments must change because they would otherwise be false. The file header says Uri-backed getters always return their defaults. The getBoolean comment says a string such as "true" returns the default. The getFloat and getInt javadocs say non-numeric values, and Double or Float for getInt, fall through to the default. Each gets rewritten to describe the new acceptance rules and what still yields the default.

Callers that pass real Booleans, Integers or Longs get the same results as today; only values that used to produce the default can now produce something else. getString, getList, getStringList and getMap are untouched, as is the way readMap builds the map, so nothing stored or sent changes.

Tests should pin down the boundaries. Cover "true", " False " and "yes" for booleans. Cover "42", " 7 ", "3.0", "3.5", "" and "NaN" for getInt and getLong. Cover 4294967297L against 4294967297.0 for getInt, to show the Long path still wraps while the Double path defaults. Cover "9223372036854775807" and "9223372036854775808" for getLong, and "1e40" for getFloat. A Uri-backed reader with a repeated parameter name is also worth a case, since only the first value is stored and parsed.

@@ -3,7 +3,9 @@
  * holds an unexpected type. The map is built either from a JSON string through JsonUtils or from a
  * Uri's query parameters. Every getter reads the shared map field directly, so changes made
  * through getData or the public field are seen at once. Values read from a Uri are always strings,
- * so getBoolean, getFloat and getInt return their defaults for them.
+ * and JSON numbers may arrive as Double, so the numeric and boolean getters also accept text such
+ * as "42", "2.5" or "true", and whole-valued decimals where a whole number is asked for; anything
+ * they cannot read exactly still yields the default.
  */
 package mo.gov.dsf.common.utils;
 
@@ -64,11 +66,21 @@
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         if (!map.isEmpty()) {
             Object value = map.get(key);
-            // Only a real Boolean is accepted; a string such as "true" from a query parameter
-            // returns the default.
+            // A real Boolean is returned as is; a string such as "true" or " FALSE " from a query
+            // parameter is read ignoring case and surrounding spaces. Other text, such as "yes"
+            // or "1", returns the default.
             if (value != null && value instanceof Boolean) {
                 return (boolean) value;
             }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
         }
         return defaultValue;
     }
@@ -82,8 +94,9 @@
 
     /**
      * Float is returned as is, Double is converted through its string form, and any other Number
-     * such as Integer or Long goes through floatValue, so 3L yields 3.0f; non-numeric values
-     * return the default.
+     * such as Integer or Long goes through floatValue, so 3L yields 3.0f. A string is parsed as a
+     * decimal, so "2.5" yields 2.5f; text that is not a finite number, or that overflows a float,
+     * returns the default, as do all other values.
      */
     public float getFloat(@NonNull String key, float defaultValue) {
         if (!map.isEmpty()) {
@@ -99,9 +112,40 @@
                     Number number = (Number) value;
                     return number.floatValue();
                 }
-            }
-            if (value != null && value instanceof Float) {
-                return (float) value;
+                if (value instanceof String) {
+                    Double parsed = parseDecimal((String) value);
+                    if (parsed != null && !Float.isInfinite(parsed.floatValue())) {
+                        return parsed.floatValue();
+                    }
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 解析成Double类型
+     */
+    public double getDouble(@NonNull String key) {
+        return getDouble(key, 0.0);
+    }
+
+    /**
+     * Any Number goes through doubleValue, so a Float such as 0.1f keeps its float rounding; a
+     * string is parsed as a decimal. Text that is not a finite number and all other values return
+     * the default.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        if (!map.isEmpty()) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                Double parsed = parseDecimal((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         }
         return defaultValue;
@@ -116,8 +160,10 @@
     }
 
     /**
-     * Only Integer and Long are converted; a Long is narrowed by intValue, which keeps its low 32
-     * bits, so 4294967297L yields 1, while Double or Float values fall through to the default.
+     * Integer is returned as is and a Long is narrowed by intValue, which keeps its low 32 bits,
+     * so 4294967297L yields 1. Other numbers and strings are accepted only when they hold a whole
+     * number that fits in an int: 3.0 and "42" are read, while 3.5, "abc" or 4294967297.0 return
+     * the default.
      */
     public int getInt(@NonNull String key, int defaultValue) {
         if (!map.isEmpty()) {
@@ -129,9 +175,32 @@
                 if (value instanceof Long) {
                     return (Long.valueOf(value.toString())).intValue();
                 }
-            }
-            if (value != null && value instanceof Integer) {
-                return (int) value;
+                Long whole = toWholeNumber(value);
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return whole.intValue();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 解析成Long类型
+     */
+    public long getLong(@NonNull String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Integral numbers are widened to long; Double, Float and strings are accepted only when they
+     * hold a whole number within the long range, so 1.5E10 yields 15000000000 while 2.5 returns
+     * the default.
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        if (!map.isEmpty()) {
+            Long whole = toWholeNumber(map.get(key));
+            if (whole != null) {
+                return whole;
             }
         }
         return defaultValue;
@@ -198,4 +267,60 @@
         }
         return null;
     }
+
+    /**
+     * Parses trimmed text with Double.parseDouble; returns null for empty text, for text it
+     * rejects and for results that are not finite, such as "NaN" or "Infinity".
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a whole number: integral boxed types as they are, Double or Float only when
+     * they have no fractional part and fit in a long, and strings either as plain integers or as
+     * decimals that meet the same rule. Returns null for anything else.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double parsed = parseDecimal(text);
+                return parsed != null ? wholeFromDouble(parsed) : null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeFromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        // 0x1p63 is 2^63, one past Long.MAX_VALUE; -0x1p63 is exactly Long.MIN_VALUE.
+        if (number < -0x1p63 || number >= 0x1p63) {
+            return null;
+        }
+        return (long) number;
+    }
 }
